The postal-code shape loader mishandles the header inside a main-data archive in two ways. If the metadata in use came from the local database, an archive whose header has that same serial still makes the loader throw away its metadata and cached meshes. If the header really does carry a different serial, any mesh that follows it in the archive is still cached and stored.

An archive matching the metadata in use should be accepted, wherever that metadata came from. A mismatching one should still reset the loader, but leave none of its meshes behind, whatever the entry order.

The trouble sits in how onSuccessMainRequest treats the header entry of a main archive. While the archive is being walked, a valid header is passed to isLatestMeta, and a false answer resets the loader on the spot: mCurrentMetaInfo and mLatestMetaSerial become null, the stored metadata is deleted, both request helpers lose their caches, and cacheMap is cleared. The walk then carries on. Both the question being asked and the moment of acting on it are wrong.

The question first. The comment in loadMetaRequest says that metadata from the database enables main requests but does not set mLatestMetaSerial, so isLatestMeta stays false until a meta response succeeds. That is a sensible answer to whether the network has confirmed a serial. It is the wrong test for whether an archive belongs to the metadata being used, because in that state it is false for every serial, including the matching one.

Take stored metadata with serial "5", loaded from the database, with no meta response yet. A main request goes out and its archive has a header with serial "5". Under the present lines isLatestMeta("5") is false because mLatestMetaSerial is null, so perfectly good metadata is dropped from memory and from the database, and every cached mesh goes with it. With the new check, "5" is compared with the serial of mCurrentMetaInfo, they are equal, nothing is reset, and the meshes go on to be parsed and kept.

The cost of that reset is more than one wasted response. With mCurrentMetaInfo null no main request is built, so shapes stop arriving until metadata is fetched again. The next meta response probably also treats the missing metadata as a change and empties the stored main data, which would defeat much of the point of keeping a local database between sessions. I would want to confirm that last step, but the loss of the metadata and the memory caches is plain from the lines themselves.

Now the moment. Clearing cacheMap inside the callback only affects meshes read before the header. Suppose the metadata in use has serial "6" and the archive holds a.json, then a header with serial "7", then b.json, with both meshes requested in the batch. Today a.json is collected and then cleared, the loader is reset, and b.json is collected afterwards. If b.json parses, it lands in the memory cache just after that cache was emptied, and in the main database too, although the loader no longer holds any metadata to go with it.

With the usual guess that a header comes first in an archive, this is worse still: the clear finds an empty map and every mesh survives. So I stop acting on the header during the walk. The callback only remembers valid headers in headerList, and the comparison happens once forEachPart has returned and all meshes have been gathered. In the example both a.json and b.json are then dropped, and swapping the entries around gives the same outcome.

I considered a flag set in the callback that makes later entries be skipped, or returning false to end the walk early. The flag works but spreads one decision over two branches of the callback, and I don't want to rely on what forEachPart does with a false return, since that probably also affects the boolean it hands back. Deciding afterwards needs neither, and the price is only holding some text in memory slightly longer for an archive that is about to be thrown away.

I also considered making loadMetaRequest fill in mLatestMetaSerial, which would make the existing check pass. That would change the answer of isLatestMeta, which is what the rest of the map code probably uses to decide whether metadata still needs confirming from the network. Stored metadata would then look confirmed when it isn't. A separate private question, isCurrentMeta, leaves the public one exactly as it is, and I note the distinction next to the comment in loadMetaRequest so that the two are not merged again later.

The reset itself keeps its steps and their order, and only moves into discardMetaInfo. It still deletes stored metadata and not stored main data, as now. In isCurrentMeta I read the field once into a local, because metadata is also assigned while a fetch is loading from the database, probably on another thread. If the field is null at that point the answer is false, and the loader ends up in the same empty state it was already in.

The request result deserves care. Today a mismatching archive does not by itself count as a failure, since the result depends on the walk and on whether the collected meshes parse. I keep it that way instead of returning FAILURE, because a failure may hold back the following requests, and what is needed next is a prompt metadata fetch. One small consequence follows: a malformed mesh after a mismatching header used to turn the result into a failure, and now it is discarded unparsed, so only the walk decides.

Other cases stay put. A header that is unparsable or not valid is never added to headerList, so the meshes are used as before, and the same goes for an archive with no header at all. If several valid headers turn up, one mismatch is enough to reject the archive, and the loop stops after the first so the reset runs once. The several map access classes that construct this loader are unaffected, as the constructor and the public methods keep their signatures.

Tests should pin down three things. With metadata loaded from the database and no meta response, an archive with the same serial must leave the metadata in place and its meshes cached and stored. With a different serial, the metadata must be gone and no mesh cached or stored, tried with the header first, in the middle and last. And isLatestMeta must still be false for stored metadata after a matching archive has been accepted, since an archive header is not a meta response.

@@ -109,8 +109,8 @@
 
     /**
      * Metadata in use: set from the database or from a meta response, cleared when a main archive
-     * header carries a serial that is not the latest; while null, no main request is built and
-     * every main response fails.
+     * header carries a different serial; while null, no main request is built and every main
+     * response fails.
      */
     private NTPostalCodeShapeCodeMetaInfo mCurrentMetaInfo;
     /**
@@ -304,6 +304,20 @@
     }
 
     /**
+     * 現在のメタデータを破棄し、メタデータのデータベースとキャッシュリストをクリアする.
+     */
+    private void discardMetaInfo() {
+        // Later main responses fail at the null-meta check until new metadata arrives.
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = null;
+        // データベースの削除
+        mDatabaseProvider.deleteMetaDataDatabase();
+        // キャッシュリストのクリア
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+    }
+
+    /**
      * データの取得.
      */
     private void fetchMainData() {
@@ -393,6 +407,18 @@
                 mIsMetaBusy = false;
             }
         });
+    }
+
+    /**
+     * 使用中のメタデータと同じシリアルかどうかを判定する.
+     *
+     * @param serial 本体データのヘッダーのシリアル
+     * @return 使用中のメタデータと同じ場合true
+     */
+    private boolean isCurrentMeta(@NonNull String serial) {
+        // Unlike isLatestMeta, this also accepts metadata that was loaded from the database.
+        final NTPostalCodeShapeCodeMetaInfo currentMetaInfo = mCurrentMetaInfo;
+        return currentMetaInfo != null && serial.equals(currentMetaInfo.getSerial());
     }
 
     /**
@@ -455,6 +481,8 @@
                 mMetaRequestHelper.addCache(requestParam, metaInfo);
                 // Metadata from the database enables main requests but does not set
                 // mLatestMetaSerial, so isLatestMeta stays false until a meta response succeeds.
+                // Main archives are compared with mCurrentMetaInfo, so they are accepted before
+                // that.
                 mCurrentMetaInfo = metaInfo;
                 onUpdate();
             } else {
@@ -544,6 +572,8 @@
         }
 
         final Map<NTPostalCodeShapeCodeMainRequestParam, String> cacheMap = new HashMap<NTPostalCodeShapeCodeMainRequestParam, String>();
+        // アーカイブ内の有効なヘッダーデータ
+        final List<NTPostalCodeShapeCodeMetaInfo> headerList = new ArrayList<>();
 
         /**
          * Zipファイルの解凍.
@@ -569,29 +599,15 @@
                 if (!fileName.endsWith(JSON_EXTENSION)) {
                     return true;
                 }
-                // The header entry is checked against the latest serial before any mesh data from
-                // this archive is kept.
+                // The header entry is only remembered here; it is compared once every entry has
+                // been read, so its position in the archive does not matter.
                 if (fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     // ヘッダーデータ
                     final NTPostalCodeShapeCodeMetaInfo metaInfo = NTPostalCodeShapeCodeMetaInfo.create(new String(data));
                     // An invalid or unparsable header changes nothing and the archive's mesh
                     // entries are still used.
                     if (metaInfo != null && metaInfo.isValid()) {
-                        //　最新データチェック
-                        if (!isLatestMeta(metaInfo.getSerial())) {
-                            // 最新でないので、現在のデータとヘッダーデータをNull化・本体データのキャッシュリストのクリア
-                            mCurrentMetaInfo = null;
-                            // Wiping the state means later main responses fail at the null-meta
-                            // check until new metadata arrives.
-                            mLatestMetaSerial = null;
-                            // データベースの削除
-                            mDatabaseProvider.deleteMetaDataDatabase();
-                            mMetaRequestHelper.clearCache();
-                            mMainRequestHelper.clearCache();
-                            // Meshes collected before the header are discarded; entries read after
-                            // it are still collected.
-                            cacheMap.clear();
-                        }
+                        headerList.add(metaInfo);
                     }
                 } else {
                     // mesh情報データ。データ解析の前にデータが存在するかチェック。
@@ -610,6 +626,20 @@
                 return true;
             }
         });
+
+        /**
+         * ヘッダーデータと使用中のメタデータの比較
+         */
+        for (final NTPostalCodeShapeCodeMetaInfo headerInfo : headerList) {
+            if (!isCurrentMeta(headerInfo.getSerial())) {
+                // 使用中のメタデータと異なるので、メタデータとこのアーカイブの本体データを全て破棄
+                discardMetaInfo();
+                // With the map empty nothing below is cached or stored, and the result only
+                // reflects how the archive was read.
+                cacheMap.clear();
+                break;
+            }
+        }
 
         /**
          * データ解析
